The chat button in the contact dialog repeats the same chat link and the same launch code in three branches, one for each of three package ids, even though every branch does exactly the same thing. Adding or dropping a supported client means copying or deleting a whole block. Please make this a single launch path with the supported packages listed in one place. What the user sees must not change.

The btn_qq handler in initView runs an if/else-if chain with three arms. Each arm asks CommonHelper.isSpecialApplInstalled about one package id. Each then builds the identical chat URL from app.getAdmQQ() and starts an ACTION_VIEW intent for it. The intent names no package, so which arm matches makes no difference. All that matters is whether any of the three clients is installed; if none is, the handler toasts "您还未安装QQ". The duplication is pure copy and paste, and the existing comment already hints at it ("opens the same chat URL").

I will put the three package ids in one private static array and add a private helper that loops over it. The helper returns true at the first id that isSpecialApplInstalled reports as installed. The handler then has one branch: build the URL and start the intent if a client is found, otherwise show the toast. The helper uses the activity's context field, which is the same field the anonymous listener reads today. I considered simply joining the three calls with || inside the handler. That would remove the repeated bodies but keep the ids buried in a condition. An array makes the supported list obvious and is the one spot to change. I name the helper and the constant after a generic chat client rather than any product.

Ordering and short-circuiting are kept. The loop checks the ids in the same order as the old chain and stops at the first hit. isSpecialApplInstalled is therefore called exactly as many times, with exactly the same arguments, as before. Take a device that has only the second package. Today the first check fails, the second succeeds and the chat URL opens, and the third id is never queried. With the new lines the loop fails on the first id, returns true on the second, and the handler opens the same URL. Nothing is asked about the third id. On a device with none of the packages, both versions make three checks and show the same toast.

Nothing else has to change. The URL text, the intent action, the toast string and the dialog wiring all stay as they are. The comment above the chain says it "tries three package ids in order and opens the same chat URL with the first one installed". I will reword it so it says the URL opens when any listed client is installed, and that the check order lives in the array. The constant and helper are private, so the generated binding and the permissions dispatcher are unaffected. They touch only the bound views, the btnClick click handler and the two permission-guarded methods.

A test should stub isSpecialApplInstalled and cover three cases. If only one of the three ids reports installed, whichever one, exactly one ACTION_VIEW intent with the chat URL should start. If none do, only the toast should appear. The test should also check that lookups stop at the first installed id.

@@ -254,17 +254,9 @@
         btn_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tries three package ids in order and opens the same chat URL with the first one
-                // installed; if none is found it shows a toast.
-                if (CommonHelper.isSpecialApplInstalled(context, "com.tencent.mobileqq")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + app.getAdmQQ() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(qqUrl)));
-                }else if (CommonHelper.isSpecialApplInstalled(context, "com.tencent.tim")) {
-                    String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + app.getAdmQQ() + "&version=1";
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                            .parse(qqUrl)));
-                }else if (CommonHelper.isSpecialApplInstalled(context, "com.tencent.mqq")) {
+                // Opens the chat URL when any client listed in CHAT_CLIENT_PACKAGES is installed;
+                // if none is found it shows a toast.
+                if (isChatClientInstalled()) {
                     String qqUrl = "mqqwpa://im/chat?chat_type=wpa&uin=" + app.getAdmQQ() + "&version=1";
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse(qqUrl)));
@@ -479,6 +471,23 @@
     }
 
 
+    /**
+     * Package ids of the clients that can open the chat URL, checked in this order.
+     */
+    private static final String[] CHAT_CLIENT_PACKAGES = new String[]{"com.tencent.mobileqq", "com.tencent.tim", "com.tencent.mqq"};
+
+    /**
+     * Returns true as soon as one of CHAT_CLIENT_PACKAGES is installed; later ids are not checked.
+     */
+    private boolean isChatClientInstalled() {
+        for (String packageName : CHAT_CLIENT_PACKAGES) {
+            if (CommonHelper.isSpecialApplInstalled(context, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews() {
         imageHelper = new ImageLoaderHelper(context);
         initFileDialog();
